The home screen's action carousel keeps losing the user's place. Whenever the action items are fetched again, for example on resume after the rate-app flag is set, the pager is rebuilt and jumps back to the first page, even if the user had swiped several pages along. A recreated home view or a restored fragment also opens on the first page. The carousel should reopen on the page the user was last on. If that item is still in the refreshed list, it should follow the item. If the list got shorter, it should land on the nearest page that still exists.

Today the pager's current page is never recorded anywhere. setUpViewPager always calls mViewPager.setAdapter(mActionsViewPagerAdapter), even when the adapter already exists and has only been handed a new list through setActionItems. ViewPager treats setAdapter on a pager that already holds an adapter as a full reset. It destroys the existing pages, sets its current item back to 0 and scrolls to the start. So every successful fetch that arrives while a view exists puts the user back on the first action.

That fetch is not rare. onResume calls getActionItems whenever PepsiSettings.getNotifyRateApp is true, and the callback calls setUpViewPager as soon as the pager and indicator exist. A user who swiped to the fourth action and comes back to the screen with the flag set sees the first action again.

onViewCreated has the same blind spot. When items are already loaded it builds the pager and then always runs setCurrentItem(1) followed by setCurrentItem(0). That trick exists to force a page change so the pendulum transformer lays out every page. It also hard-codes page 0 as the destination.

The fix needs one piece of state that outlives the pager views: the index of the page the user last settled on. I keep it in an int field that starts at 0, so the first-ever build behaves exactly as now. The indicator's onPageSelected updates it, since that listener already hears every selection and starts the page animation there. Swipes, indicator taps and programmatic moves all pass through it.

Selection events alone are not a complete record, because nothing is dispatched when setAdapter silently resets the pager. So I also copy mViewPager.getCurrentItem() into the field at three moments. The first is just before a fetched list replaces the old one. The second is in onDestroyView, before the view goes away. The third is in onSaveInstanceState. The copy only happens while the pager actually holds an adapter. Before the first build, the pager's current item is a meaningless 0 and must not overwrite a restored value.

For a fragment that the system recreates, the index goes into the saved-state bundle under a new key, and onCreate reads it back with a default of 0. The new instance fetches its items again from the constructor. The stored index is applied whenever the pager is finally built, whether that happens directly in onViewCreated or later from the callback. The key is private to this screen's saved state and touches no server data or stored preference.

Applying the index happens at the end of setUpViewPager, after the adapter, transformer, touch listener, page listener and indicator binding are in place. That position matters. Applying it before setAdapter would be undone by the reset, and applying it before the indicator is bound would leave the indicator's listener out of the selection. I fold the existing neighbour trick into a small helper that takes the target page. It clamps the target to the adapter's count and first moves to the page after the target, or to the page before it when the target is the last one. Then it moves to the target, both without smooth scrolling.

For a target of 0 this is exactly today's setCurrentItem(1) then setCurrentItem(0) on a fresh, not yet laid out pager. Before the first layout, setCurrentItem(int) does not animate anyway. With a single item there is no neighbour, so only setCurrentItem(0) runs. Today setCurrentItem(1) is clamped to 0 in that case, so the result is the same. With no items the helper returns at once, just as the old calls did nothing on an empty adapter. Because the helper now runs from setUpViewPager, the two explicit calls in onViewCreated go away. When items are missing there, the pager has no adapter yet and those calls had no effect.

I pass false for smooth scrolling on purpose. When the build comes from a fetch callback, the pager has usually been laid out already. A plain setCurrentItem would then animate a visible swing to the neighbour and back. The non-animated jump gives the same page change and transformer pass without the flicker. One visible difference remains: after a rebuild from a callback, onPageSelected now fires, so the selected page plays its own startAnimation. Today that only happened after a real swipe or the forced page change in onViewCreated. That fits what the listener is for.

A refreshed list may not line up with the old one. The rate-app refetch exists precisely so the list can change. In the callback I therefore take the item object at the remembered index from the old list before replacing it, and look it up in the new list with indexOf. If it is found, the remembered index moves with it. If not, the index stays as it was and the helper's clamping handles a shorter list. indexOf relies on the models' equals. If they keep identity equality, which is probably the case for freshly parsed objects, the lookup simply fails and the index is kept. That is still far better than jumping to 0. I do not try to match items by any model field, because the list is typed as List<Object> and this screen knows nothing about their contents.

Take five items with the user on index 3, and a rate-app refetch returning six items with a new one first. Today setAdapter resets the pager and the user sees index 0. With the new lines, index 3 is kept when the lookup fails, and the pager opens on index 3 of the new list. If equals matches the old item, the pager follows it to index 4. In a second case the user is on index 4 of five items and a refetch returns three. Today the user gets index 0. Now the target is clamped to 2, the last existing page, and the neighbour used for the forced change is 1.

A fragment whose view is rebuilt while the instance survives still holds the old list. onDestroyView has copied the page into the field, and onViewCreated's immediate build reopens on that page rather than the first one. If the view's own restored state later selects the same page, nothing changes. If the constructor's fetch comes back before any view exists, the lookup runs against the empty starting list, finds nothing and keeps the stored index untouched. The pager is not built then, so the index waits for onViewCreated.

Other behaviour stays as it is. The error dialog path, the tutorial, the bubble scheduling, the alarms and the tracking calls are untouched. The flag clearing inside setUpViewPager also remains, and the adapter is still reused and re-attached as before. Tests should pin several cases. A rebuild with an existing adapter lands on the remembered page. A shorter list clamps to its last page. An empty list leaves the pager alone. A saved bundle round-trips the index into a new instance. A single-item list still ends on page 0. A list whose equals matches follows the item to its new index.

@@ -63,6 +63,7 @@
      */
     private final int arcOffset = 10;
     private final static String MEDIA_ACCESSORY_TYPE = "default";
+    private final static String STATE_SELECTED_ACTION = "home_selected_action";
 
     private Animation bounceAnimation;
     private BubblesManager mBubblesManager;
@@ -83,6 +84,12 @@
     private List<Object> mActionItems = new ArrayList<>();
     private List<MediaAccessory> mMediaAccessories = new ArrayList<>();
     private int mCurrentAccessory = -1;
+    /**
+     * Index of the action page the user last settled on. It outlives the pager views, so a
+     * recreated view, a refetched list or a restored fragment reopens on the same page instead of
+     * the first one; it is clamped to the item count whenever it is applied.
+     */
+    private int mSelectedActionPosition = 0;
     private int pendulumRadius;
     private int mScreenHeight;
     private int mActionItemHeight;
@@ -107,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment restored by the system reopens on the page that was showing when its state
+        // was saved; the items themselves are fetched again and the index is clamped to them.
+        if (savedInstanceState != null)
+            mSelectedActionPosition = savedInstanceState.getInt(STATE_SELECTED_ACTION, 0);
 
         MediaAccessoryList mediaAccessoryList = ResourceManager.getMediaAccessoryListByType(MEDIA_ACCESSORY_TYPE);
         if (mediaAccessoryList != null) {
@@ -147,14 +159,10 @@
         super.onViewCreated(view, savedInstanceState);
         mBubblesManager = new BubblesManager(mContext, mBubblesSurface);
         showTutorial();
-        // When a view is recreated with items already loaded, the pager is built at once;
-        // otherwise a new fetch builds it from its callback.
+        // When a view is recreated with items already loaded, the pager is built at once and
+        // reopens on the remembered page; otherwise a new fetch builds it from its callback.
         if (!mActionItems.isEmpty()) setUpViewPager();
         else getActionItems(); // Fetch again when no items are loaded yet
-        // When an adapter is already attached, moving to page 1 and back to 0 forces a page
-        // change, so the pages are laid out and transformed starting from the first one.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
 
         // Alarms are scheduled again on every view creation.
         AlarmReceiver.getInstance().scheduleAlarms(getActivity()); // Schedules alarms
@@ -186,6 +194,21 @@
         PepsiSettings.setNotifyRateApp(mContext, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated fragment reopens on it.
+        rememberSelectedAction();
+        outState.putInt(STATE_SELECTED_ACTION, mSelectedActionPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its page is kept for the view that replaces it.
+        rememberSelectedAction();
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region Helpers
@@ -195,8 +218,15 @@
         resourceManager.getHomeModuleItems(PepsiApp.getInstance(), new ResourceManager.ActionModulesInterface() {
             @Override
             public void onActionModuleItemsFetched(List<Object> actionItems) {
-                // If the fragment has no view yet, the list is only stored.
+                // The page on screen is noted before the list is replaced. When the new list still
+                // contains the same item, the pager follows it to its new index; otherwise it keeps
+                // the old index, clamped when the pager is built. If the fragment has no view yet,
+                // the list is only stored.
+                rememberSelectedAction();
+                Object selectedItem = getActionItemAt(mSelectedActionPosition);
                 mActionItems = actionItems;
+                int newIndex = selectedItem != null ? mActionItems.indexOf(selectedItem) : -1;
+                if (newIndex >= 0) mSelectedActionPosition = newIndex;
                 if (mViewPager != null && mCirclePageIndicator != null) {
                     setUpViewPager();
                 }
@@ -229,6 +259,8 @@
         if (mActionsViewPagerAdapter != null) mActionsViewPagerAdapter.setActionItems(mActionItems);
         else mActionsViewPagerAdapter = new ActionsViewPagerAdapter(getChildFragmentManager(), mActionItems);
 
+        // setAdapter on a pager that already holds an adapter puts it back on page 0, so the
+        // remembered page is applied again at the end, once everything is bound.
         mViewPager.setAdapter(mActionsViewPagerAdapter);
         // count - 1 keeps every page attached so the transformer can place all of them; for 0 or 1
         // items the value drops below 1 and ViewPager uses its default of 1.
@@ -254,6 +286,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the page the user lands on so it survives refetches and view recreation.
+                mSelectedActionPosition = position;
                 FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
                 // FragmentStatePagerAdapter.instantiateItem returns the fragment already held for
                 // that position, so this starts the selected page's own animation rather than
@@ -273,6 +307,44 @@
         // the current item count.
         mCirclePageIndicator.setViewPager(mViewPager);
         mCirclePageIndicator.notifyDataSetChanged();
+
+        // Reopens on the remembered page; the first build has it at 0, as before.
+        showActionPage(mSelectedActionPosition);
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedActionPosition while the pager still holds an
+     * adapter; before the first build there is nothing to copy and the stored value stays.
+     */
+    private void rememberSelectedAction() {
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            mSelectedActionPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the loaded action item at the given index, or null when the index is outside the
+     * current list.
+     */
+    private Object getActionItemAt(int position) {
+        if (position < 0 || position >= mActionItems.size()) return null;
+        return mActionItems.get(position);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the item count, without a scroll animation.
+     * The pager is first sent to a neighbouring page so the page change always happens and the
+     * pages are laid out and transformed; with a single item there is no neighbour and the one
+     * page stays selected. Nothing happens while there are no items.
+     */
+    private void showActionPage(int position) {
+        int count = mActionsViewPagerAdapter != null ? mActionsViewPagerAdapter.getCount() : 0;
+        if (count == 0) return;
+
+        int target = Math.max(0, Math.min(position, count - 1));
+        int neighbour = target + 1 < count ? target + 1 : target - 1;
+        if (neighbour >= 0) mViewPager.setCurrentItem(neighbour, false);
+        mViewPager.setCurrentItem(target, false);
+        mSelectedActionPosition = target;
     }
 
     private void showTutorial() {
